A review state's JSON only gets elapsed_days when the last-review time has no UTC offset. If the time already carries one, such as +09:00 or Z, it is copied through and elapsed_days is silently missing, even though the moment is perfectly clear. The builder writes offset times itself, so it cannot fully handle its own output. Such inputs should also get elapsed_days, measured from the same moment as seen in the system zone. Their last_reviewed_at text must stay exactly as given. Times without an offset, and text that cannot be read, must produce what they produce today.

The last-review handling tries exactly one parse, LocalDateTime.parse with dateTimeFormatter, which is ISO_LOCAL_DATE_TIME. If that works, the wall-clock time is placed in the system zone, formatted with ISO_OFFSET_DATE_TIME and written as last_reviewed_at, and elapsed_days comes from FSRSScheduler.elapsedDays(t, now). If it fails, t is null, the input goes out as it came, and the check on t leaves elapsed_days out. The comment on the formatter says as much, so this is a known limit and not an accident.

The trouble is that this failure covers two very different inputs. One is text that is not a time at all, where leaving elapsed_days out is the only honest answer. The other is a full ISO date-time with an offset, which describes its moment more precisely than the local form does. The second kind is also precisely what this code writes into last_reviewed_at, so a stamp taken from one state and handed back in loses its elapsed days.

Take a system zone of Asia/Tokyo and a now of 2024-05-04T09:00. The input 2024-05-01T10:00:00 gives last_reviewed_at 2024-05-01T10:00:00+09:00 together with an elapsed_days entry. Hand that stamp back in and the present lines give the identical last_reviewed_at with no elapsed_days at all. With the new lines the second call parses the offset form, arrives at the wall-clock time 2024-05-01T10:00, and passes the scheduler the same two arguments as the first call, so both calls yield the same pair of fields.

The conversion step matters because now is a LocalDateTime and elapsedDays takes two wall-clock times. Simply dropping the offset would be wrong. For 2024-05-01T23:30:00Z in the same zone, the right starting point is 2024-05-02T08:30, two days and half an hour before now. Cutting off the Z would start at 2024-05-01T23:30, some nine hours too early and on a different calendar date, which can shift the count by a day depending on how the scheduler rounds. So I move the parsed time to the system zone at the same instant and only then take its local part. This assumes now is also in the system zone, which holds for LocalDateTime.now() and probably for anything a caller passes.

For the text itself I considered rewriting offset inputs to the system zone's offset, so that every stamp would look alike. I decide against it. The value is already a valid offset date-time, it comes out untouched today, and review states are probably kept and compared later, so changing their text buys nothing and could surprise a reader. Only the missing number gets filled in. In the Tokyo example 2024-05-01T23:30:00Z therefore still goes out with its Z, now accompanied by elapsed_days.

One formatter with an optional offset, such as ISO_DATE_TIME, would read both shapes in a single pass. It would also accept a region in brackets, and the result would still have to be inspected to learn which shape arrived, because the two are written differently. Two strict attempts in order keep that distinction plain. The local parse stays first, so every input it accepts today takes the same route as before. Text with a bracketed region keeps falling through to the raw case, and I note that on the new formatter so the limit is stated.

Since the outcome is now a pair, the text to store and possibly a time to measure from, I put the reading into a small private function that returns both. The branch in of then writes the stamp and adds elapsed_days only when there is a time. The final sort of the fragments is untouched, so the extra field falls into its place by key name like any other and the order stays fixed.

Failures need some care. Moving an offset time to another zone can itself throw for dates at the far edge of the supported range, so that conversion sits inside the same runCatching as the parse. Such an input is then written raw without elapsed_days, exactly as it is now, rather than turning a tolerated value into an exception.

What callers notice is narrow. GrammarRepository, ScenePhraseRepository and WordRepository all build their states through of, whose signature does not change. Whether any of them passes offset times today still has to be checked; where one does, its JSON gains an elapsed_days entry and nothing else moves. The file comment, the formatter comment and the Chinese description of of all describe the single parse, so they have to be brought in line.

A test should pass a fixed now and pin down four cases: a local time gives an offset stamp and elapsed_days; that stamp fed back gives the same pair; a Z time whose date differs in the system zone keeps its text and matches elapsedDays called with the converted wall-clock time; and unreadable text is written raw with no elapsed_days. The third case only proves something if the default zone is set away from UTC for its duration.

@@ -2,13 +2,15 @@
  * Serializes one word's review state into a flat JSON object by building "key":value fragments and
  * sorting them, so the key order is fixed whichever optional fields appear. The core scheduling
  * fields are always written, and the optional counters and FSRS values only when they are
- * non-null. A last-review time that parses is rewritten with the system zone's offset and paired
- * with elapsed days from FSRSScheduler, measured against now.
+ * non-null. A last-review time without an offset is rewritten with the system zone's offset, and
+ * one that already carries an offset keeps its text. Both are paired with elapsed days from
+ * FSRSScheduler, measured against now in the system zone's wall-clock time.
  */
 package com.pelrefen.japanese.data.repository
 
 import com.pelrefen.japanese.domain.algorithm.FSRSScheduler
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -18,16 +20,24 @@
 object ReviewStateJson {
 
     /**
-     * Accepts only date-times without an offset, so an input that carries an offset fails to
-     * parse, is written raw and gets no elapsed_days.
+     * Accepts only date-times without an offset. An input that carries an offset fails to parse
+     * here and is tried with [offsetDateTimeFormatter] instead.
      */
     private val dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
     /**
+     * Reads date-times that carry an offset such as +09:00 or Z, and writes the stamp for those
+     * that came without one. A region in brackets after the offset is not accepted, so such an
+     * input is written raw and gets no elapsed_days.
+     */
+    private val offsetDateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    /**
      * 构建按键排序的状态 JSON，使输出确定、可读。
-     * 可选字段只在非空时才包含。[lastReviewedAt] 按
-     * [dateTimeFormatter] 解析后以带偏移的 ISO 8601 格式写出，
-     * 解析失败时原样写入。
+     * 可选字段只在非空时才包含。[lastReviewedAt] 不带偏移时按
+     * [dateTimeFormatter] 解析后以带偏移的 ISO 8601 格式写出；
+     * 已带偏移时原样写入。两种情况都附带 elapsed_days。
+     * 两种格式都无法解析时原样写入，不附带 elapsed_days。
      */
     fun of(
         stability: Double?,
@@ -71,19 +81,38 @@
             parts.add("\"due_at\":\"" + dueAt + "\"")
         }
         if (lastReviewedAt != null) {
-            // 将本地墙钟时间视为系统默认 Zone，使其以
-            // 带偏移的时间形式写入。
-            val t = runCatching { LocalDateTime.parse(lastReviewedAt, dateTimeFormatter) }.getOrNull()
-            val stamp = t?.atZone(ZoneId.systemDefault())
-                ?.toOffsetDateTime()
-                ?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                ?: lastReviewedAt
-            parts.add("\"last_reviewed_at\":\"" + stamp + "\"")
-            // This is skipped for the raw fallback, since there is no parsed time to measure from.
-            if (t != null) {
-                parts.add("\"elapsed_days\":" + FSRSScheduler.elapsedDays(t, now))
+            val review = readLastReview(lastReviewedAt)
+            parts.add("\"last_reviewed_at\":\"" + review.stamp + "\"")
+            // This is skipped when neither format parses, since there is no time to measure from.
+            if (review.wallClock != null) {
+                parts.add("\"elapsed_days\":" + FSRSScheduler.elapsedDays(review.wallClock, now))
             }
         }
         return parts.sorted().joinToString(",", prefix = "{", postfix = "}")
     }
+
+    /**
+     * The last review as it is written, and its wall-clock time in the system zone, which is null
+     * when the input could not be read as a time.
+     */
+    private class LastReview(val stamp: String, val wallClock: LocalDateTime?)
+
+    private fun readLastReview(text: String): LastReview {
+        val zone = ZoneId.systemDefault()
+        val local = runCatching { LocalDateTime.parse(text, dateTimeFormatter) }.getOrNull()
+        if (local != null) {
+            // 将本地墙钟时间视为系统默认 Zone，使其以
+            // 带偏移的时间形式写入。
+            val stamp = local.atZone(zone).toOffsetDateTime().format(offsetDateTimeFormatter)
+            return LastReview(stamp, local)
+        }
+        // Elapsed days are counted between wall-clock times, so the moment is moved to the system
+        // zone before its offset is dropped.
+        val converted = runCatching {
+            OffsetDateTime.parse(text, offsetDateTimeFormatter)
+                .atZoneSameInstant(zone)
+                .toLocalDateTime()
+        }.getOrNull()
+        return LastReview(text, converted)
+    }
 }
